The renderer-provider check only looks one way. It confirms that removing each model layer makes some provider fail with a message naming that layer. Nothing confirms that the complete layer set lets every registered provider start. A provider broken for a reason unrelated to layers goes unnoticed, because exceptions that don't mention the removed layer are quietly left uncounted. A null exception message also crashes the check instead of reporting it.

I want the suite to show two things. Every provider starts when no layer is missing. When a layer is missing, any failure must come from that layer.

The existing test `aLayerLeftUnregisteredFailsTheStartNamingIt` posts a fresh `RegisterRenderers` on the mod event bus. It then loops over `LAYERS.keySet()`. For each key k it copies `LAYERS` into a `HashMap`, removes k, and wraps the result in an `EntityRendererProvider.Context` over a new `EntityModelSet`. Every provider in `ev.renderers().values()` is started with that context. The stream filter counts a provider only when it throws a `RuntimeException` whose message contains `k.toString()`. The test asserts that the count is above zero. Providers that start cleanly give false, and so do providers that throw something unrelated to k.

This leaves a gap in both directions. The test never starts a provider with every layer present, so it never shows that the registrations work when nothing is missing. And because exceptions that don't mention k are dropped, a provider that always fails for some other reason is invisible. Suppose the provider really needing layer k throws the right message. Then a second provider that throws for an unrelated cause doesn't change the count, and the assertion still passes. The current comment even says so: an exception whose message does not mention k is not counted.

There is also a smaller flaw in the same filter. It calls `e.getMessage().contains(...)` directly. A `RuntimeException` with a null message therefore raises a `NullPointerException` inside the stream. The result is a crash with no hint of which layer was being removed, rather than an assertion failure carrying k.

What I want is a small addition to what the suite can state. First, a new case: with the full layer set, every provider returns a renderer and throws nothing. Second, a sharpened existing case: with one layer missing, every exception a provider throws must name that layer, and at least one must occur. Together these tie each provider to its layers exactly. It starts when the layers are all there, and it fails only over the one that was taken away.

Both cases need the same two pieces: the collection of registered providers and a context built from a given layer map. Today the posting of the event and the construction of the context are written inline in the one test. I will pull them into two static helpers beside `level()` and `draw`, following the file's habit of small static helpers at the top of the class. `providers()` posts a new `RegisterRenderers` on the bus exactly as now and returns the event's renderer values. It casts them to a raw-typed `Collection<EntityRendererProvider>`, which the class-level `@SuppressWarnings({"unchecked", "rawtypes"})` already covers. `context(Map m)` returns a context over `new EntityModelSet(m)`. The layer map is the one thing that varies between the two tests, so it becomes the parameter. This needs `java.util.Collection` and `java.util.Map` among the imports.

An alternative would be to make the new check a second phase inside the existing test, starting everything with the full `LAYERS` before the loop. I prefer a separate test. A failure then says directly whether the problem is "the complete set does not start" or "a missing layer is not the cause". The existing test's name also already describes only the missing-layer half.

For the new test I pass a copy, `new HashMap<>(LAYERS)`, rather than `LAYERS` itself. The existing code always hands `EntityModelSet` a copy, and I don't want to rely on the model set leaving its map untouched. The test also asserts that the provider collection is not empty, because an empty registration would make the loop pass vacuously. Each provider is started inside a try. A `RuntimeException` becomes `fail` with the exception message and the exception as cause, so the stack trace of the broken provider is kept. The returned renderer must be non-null. `assertNotNull` throws an assertion error, not a `RuntimeException`, so the catch does not swallow it.

For the sharpened test I replace the stream with a plain loop and a counter. Inside the catch I assert that `String.valueOf(e.getMessage())` contains `k.toString()`, with a message of k followed by the exception message. After the loop the existing `assertTrue(n > 0, k.toString())` stays as it is. Nothing is loosened: every provider that counted before still counts, and the at-least-one requirement is unchanged. The only difference is that an unrelated exception, which used to be ignored, now fails. I will rewrite the comment about uncounted exceptions, which would otherwise be false.

Take as an example a layer k whose removal makes one provider throw a message containing k, while another provider throws a message mentioning a different layer. Today the filter yields true for the first and false for the second, n is 1, and the test passes. Under the new lines the second exception fails the assertion with k and that other message. Now take a provider that throws a `RuntimeException` with no message. Today `e.getMessage()` is null, and `.contains` throws a `NullPointerException` out of the stream, ending the test without saying which k. Under the new lines `String.valueOf` gives "null", which does not contain k, so the assertion fails and names k.

One edge case is a provider that needs no model layer at all. The texture test shows one renderer using the block atlas, which probably means an item-style renderer. Such a provider starts for every k and is simply never counted, both before and after. It is also why I don't add an "empty layer set fails every provider" case: that would probably be false for such a provider.

Each test posts its own `RegisterRenderers`, so the two tests share no event state. The providers collection is gathered once per test and reused across all keys in the sharpened test, as the single `ev` was before.

Finally, the header comment lists what the class exercises. I will extend its sentence about model layers to say that the full set starts every renderer provider, and that removing any layer makes some provider fail, with every failure naming that layer. It then stays an accurate summary of the new and sharpened cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client side by joining a player into a client level. Tests check each entity
- * renderer's texture name, that removing any model layer makes some renderer provider fail with an
- * error naming it, model animation and scaling after ticks, blood splatter particle lifetimes and
+ * renderer's texture name, that the full model layer set starts every renderer provider while
+ * removing any layer makes some provider fail and every failure name that layer, model animation
+ * and scaling after ticks, blood splatter particle lifetimes and
  * motion, and the render layers of fluids and the wood types in Sheets.
  */
 package net.mcreator.aliveworld;
@@ -12,8 +13,10 @@
 import static net.minecraftforge.fml.loading.FMLLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,19 @@
 		return r;
 	}
 
+	// Posts a fresh RegisterRenderers event on the mod bus and returns every renderer provider the
+	// mod registers.
+	static Collection<EntityRendererProvider> providers() {
+		var ev = new RegisterRenderers();
+		FMLJavaModLoadingContext.get().getModEventBus().post(ev);
+		return (Collection) ev.renderers().values();
+	}
+
+	// A provider context whose model set holds exactly the given layers.
+	static EntityRendererProvider.Context context(Map m) {
+		return new EntityRendererProvider.Context(new EntityModelSet(m));
+	}
+
 	@Test
 	void eachRendererGivesTheTextureItNames() {
 		var l = level();
@@ -63,25 +79,39 @@
 	}
 
 	@Test
+	void theFullLayerSetStartsEveryRenderer() {
+		var c = context(new HashMap<>(LAYERS));
+		var ps = providers();
+		// An empty registration would let the loop below pass without checking anything.
+		assertFalse(ps.isEmpty());
+		for (var p : ps) {
+			try {
+				assertNotNull(p.m_174009_(c));
+			} catch (RuntimeException e) {
+				fail("a provider failed with every layer present: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	@Test
 	void aLayerLeftUnregisteredFailsTheStartNamingIt() {
-		var ev = new RegisterRenderers();
-		// Posting the event collects every renderer provider the mod registers.
-		FMLJavaModLoadingContext.get().getModEventBus().post(ev);
+		var ps = providers();
 		for (var k : LAYERS.keySet()) {
 			var m = new HashMap<>(LAYERS);
 			m.remove(k);
 			// The context's model set lacks only layer k, so a failure can be traced to that one
 			// layer.
-			var c = new EntityRendererProvider.Context(new EntityModelSet(m));
-			long n = ev.renderers().values().stream().filter(p -> {
+			var c = context(m);
+			long n = 0;
+			for (var p : ps) {
 				try {
 					p.m_174009_(c);
-					return false;
 				} catch (RuntimeException e) {
-					// An exception whose message does not mention k is not counted.
-					return e.getMessage().contains(k.toString());
+					// Every failure must come from the missing layer, so its message must mention k.
+					assertTrue(String.valueOf(e.getMessage()).contains(k.toString()), k + ": " + e.getMessage());
+					n++;
 				}
-			}).count();
+			}
 			assertTrue(n > 0, k.toString());
 		}
 	}
